The lookups of business templates by id list and by goodId list, and the bulk delete by template ids, put every id they are given into one IN condition. Some databases accept only a limited number of values there, commonly 1000, so a long list can make the whole call fail. These three calls should work for lists of any length. A lookup must return each matching template once, even if the list repeats an id. Lists of up to 1000 ids, including empty and null ones, must behave as they do today. A longer delete may take several statements.

Three methods here take a caller-supplied list and bind it whole to a single placeholder: getCAPBusinessTemplatesByIds and deleteCAPBusinessTemplatesByTemplateIds through :templateIds, and getCAPBusinessTemplatesByGoodId through :goodIds. Apart from the id lookup's check for an empty list, nothing between the argument and the query looks at how long the list is. When HQL becomes SQL, a collection parameter expands to one value per element, so the length of the IN condition is decided entirely by the caller.

That works until a database with a cap on IN values is underneath. A cap of 1000 is common, and on such a database a list of 1001 ids fails outright rather than returning a partial answer. Callers have no hint of this, because the signatures accept any List<Long>. The sensible place to deal with it is next to the queries, since that is where the list turns into SQL.

Take a list of 2500 distinct template ids. Under the present lines, params holds all 2500 under templateIds and find runs once with a 2500-value condition. With the new lines, the ids split into batches of 1000, 1000 and 500, find runs three times, and the rows are gathered into one list. The delete does the same with three bulkUpdate calls, each binding its own batch.

Splitting brings one trap: duplicates. In a single IN condition a repeated id matches its row once. If id 7 sits at both the start and the end of a 1001-element list, plain slicing would put it in two batches and the template would come back twice. I therefore pass long lists through a LinkedHashSet before slicing. In that example 1000 distinct ids remain, so there is just one batch and one query. For goodIds the same step is enough, because a row holds one goodId and can only match the batch containing that value.

Short lists must keep their current behaviour exactly, and that includes odd input. The id lookup returns null for null or empty input before it reaches the query, and that check stays in front. The goodId lookup and the delete have no such check and hand null or an empty list straight to DBAgent. A loop over slices of an empty list would run zero times and silently skip that call, which changes what happens. So when the list is null or has at most 1000 elements, the splitting helper returns one batch that is the very list it received, and the query goes out as before.

The return value needs similar care. With one batch I return whatever find gives, unwrapped, so a short lookup keeps its present result object. With several batches I collect into a fresh ArrayList instead of appending to the first result, because I do not want to assume that the list DBAgent hands back may be modified. A null result from one batch is skipped when joining. Neither lookup has an order by, so joining the batches one after another breaks no ordering that the queries promise.

I considered joining several IN groups with OR inside a single statement. That keeps one round trip, but it means building the HQL text and a numbered placeholder per group, and the statement still grows with the list, so it could meet a limit on total bound values instead. Another choice is deleting entity by entity with DBAgent.delete, but that gives up the bulk statement the method is built on. Repeating the same fixed HQL over smaller lists is simpler, and both lookups can share one private method for it.

The one visible difference on the delete side is that a long list is no longer a single statement. If the second of three batches fails, the first has already been executed, and undoing it depends on the surrounding transaction. Probably the service layer already runs these calls in one, as is usual for a DAO, but that still has to be checked for whoever deletes long lists. Lists of up to 1000 ids still go out as one statement.

The limit goes into a private constant, since it is a property of the SQL and not something callers should choose. The batches are copied into their own ArrayList rather than passed on as subList views, so DBAgent receives an ordinary list. Two comments need attention as well: the header, which says the goodId lookup and the bulk delete bind whatever list they receive, and the one in the delete that promises a single HQL statement.

Tests should pin the boundary: 1000 ids give one query and 1001 distinct ids give two, with every matching template present in the result. A list longer than 1000 with a repeated id should return that template once. A delete of 2500 ids should leave none of those rows and keep the others. Finally, null and empty input to each of the three methods should do what it does now, including the null result from the id lookup.

@@ -2,7 +2,8 @@
  * Persists business templates through DBAgent and queries them by id, id list, eggId, goodId, or
  * the pathId, templateType and client triple, plus a max-sort lookup. Single-result lookups take
  * the first row of a query's list. getCAPBusinessTemplatesByIds returns null on empty input, while
- * the goodId lookup and the bulk delete bind whatever list they receive.
+ * the goodId lookup and the bulk delete bind a null or empty list as it is. Id lists too long for
+ * one IN clause are split into batches, with one statement per batch.
  */
 package com.rentedex.cap4.template.dao.impl;
 
@@ -11,11 +12,17 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class CAPBusinessTemplateDAOImpl implements CAPBusinessTemplateDAO {
+    // Most ids bound to one IN clause; some databases accept no more than 1000 values there.
+    private static final int MAX_IN_IDS = 1000;
+
     @Override
     public void insertCAPBusinessTemplate(CAPBusinessTemplate capBusinessTemplate) throws BusinessException {
         DBAgent.save(capBusinessTemplate);
@@ -60,10 +67,7 @@
         if(null == templateIds || templateIds.size() == 0){
             return null;
         }
-        StringBuilder hql = new StringBuilder("from CAPBusinessTemplate cbt where cbt.id IN ( :templateIds )");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("templateIds",templateIds);
-        return DBAgent.find(hql.toString(),params);
+        return findByIds("from CAPBusinessTemplate cbt where cbt.id IN ( :templateIds )","templateIds",templateIds);
     }
 
     @Override
@@ -73,12 +77,14 @@
 
     @Override
     public void deleteCAPBusinessTemplatesByTemplateIds(List<Long> templateIds) throws BusinessException {
-        // Deletes matching rows with a single HQL delete statement through bulkUpdate, rather than
-        // deleting one entity object as deleteCAPBusinessTemplate does.
-        StringBuilder hql = new StringBuilder("delete from CAPBusinessTemplate cbt where cbt.id IN ( :templateIds )");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("templateIds",templateIds);
-        DBAgent.bulkUpdate(hql.toString(),params);
+        // Deletes matching rows with one HQL delete statement per batch of ids through bulkUpdate,
+        // rather than deleting one entity object as deleteCAPBusinessTemplate does.
+        String hql = "delete from CAPBusinessTemplate cbt where cbt.id IN ( :templateIds )";
+        for(List<Long> batch : splitIds(templateIds)){
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("templateIds",batch);
+            DBAgent.bulkUpdate(hql,params);
+        }
     }
 
     @Override
@@ -110,9 +116,40 @@
 
     @Override
     public List<CAPBusinessTemplate> getCAPBusinessTemplatesByGoodId(List<Long> goodIds) throws BusinessException {
-        StringBuilder hql = new StringBuilder("from CAPBusinessTemplate cbt where cbt.goodId IN (:goodIds)");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("goodIds",goodIds);
-        return DBAgent.find(hql.toString(),params);
+        return findByIds("from CAPBusinessTemplate cbt where cbt.goodId IN (:goodIds)","goodIds",goodIds);
+    }
+
+    // Runs the query once per batch of ids and joins the rows; with one batch the query's own
+    // result is returned untouched.
+    private List<CAPBusinessTemplate> findByIds(String hql, String paramName, List<Long> ids) throws BusinessException {
+        List<List<Long>> batches = splitIds(ids);
+        List<CAPBusinessTemplate> templates = new ArrayList<CAPBusinessTemplate>();
+        for(List<Long> batch : batches){
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put(paramName,batch);
+            List<CAPBusinessTemplate> found = DBAgent.find(hql,params);
+            if(batches.size() == 1){
+                return found;
+            }
+            if(null != found){
+                templates.addAll(found);
+            }
+        }
+        return templates;
+    }
+
+    // A list that fits one IN clause, or a null one, is passed on as it is. Longer lists lose their
+    // repeated ids first, so that no row can match in two batches.
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        if(null == ids || ids.size() <= MAX_IN_IDS){
+            return Collections.singletonList(ids);
+        }
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for(int start = 0; start < distinctIds.size(); start += MAX_IN_IDS){
+            int end = Math.min(start + MAX_IN_IDS,distinctIds.size());
+            batches.add(new ArrayList<Long>(distinctIds.subList(start,end)));
+        }
+        return batches;
     }
 }
